The overlay action scheduler already consults a paused flag when it decides whether to start a task or promote a queued one, but nothing can ever set that flag. Callers cannot hold back overlay actions for a while, for example while an article is off screen, without cancelling and losing them. We want a way to pause the scheduler so that new and queued actions wait while running ones carry on. Resuming should then start the waiting actions in their original order, up to the concurrency limit. Existing scheduling and cancelling must behave exactly as today when nobody pauses.

The scheduler keeps a FIFO queue of waiting tasks, a set of running tasks and a map from each caller's Runnable to its wrapped future. `schedule` starts a task only when `hasCapacityToRun() && !_isPaused`, and `runNextTask` promotes the oldest queued task only when `!_isPaused`. So the class is already written as if it could be paused. However, `_isPaused` is initialised to false and never assigned again, so both checks are always true and the feature is dead. Today a caller can stop overlay actions from running only with `cancelTasksById`, `cancelTasksByIdAndEventType` or `cancelAll`, and all three throw away the queued work.

What I want is a pair of public operations that flip that flag. Pausing should only set it. Running tasks are left alone, because interrupting them is what the cancel methods are for. From then on `schedule` sends every new task to the queue, and `onTaskComplete` still frees the slot, but its call to `runNextTask` does nothing. Resuming has to do more than clear the flag. Nothing else would start the queued tasks until some running task finished, and if nothing is running at the moment of resume, the queue would sit there forever. So resume clears the flag and then keeps promoting queued tasks while there is free capacity and the queue is not empty.

For that loop I reuse `runNextTask` rather than polling and starting tasks by hand. It already polls the head and routes it back through `schedule`, which re-applies the capacity and pause checks. That keeps one path for starting tasks, as the existing comment in `runNextTask` intends. The loop condition re-reads `_isPaused`, `hasCapacityToRun()` and `_queue.isEmpty()` on every pass. That matters because the executor may run a task synchronously, in which case its completion listener fires `onTaskComplete` on this same thread and may itself promote the next queued task. Every pass removes one element from the queue, and `schedule` can only re-queue it if capacity or the pause check fails. Both were just checked under the same monitor, so the loop always terminates. All the methods are synchronized, and Java monitors are reentrant, so the nested calls through the listener are safe.

I considered letting resume simply call `runNextTask` once and rely on completions to promote the rest. That starts only one task when several slots are free, which breaks the promise of running N at once. I also considered interrupting running tasks on pause, but that would make pause a lossy cancel, which is what callers already have. Calling resume when not paused returns early, so it cannot disturb normal operation.

Now an example with a limit of 2. A caller pauses and then schedules tasks A, B and C. Today pausing is impossible, so A and B would start at once and C would queue. With the change, all three go to the queue because `_isPaused` is true. On resume the loop promotes A, then B. `hasCapacityToRun()` then returns false because the running set has size 2, so C stays queued until one of them completes, and `onTaskComplete` then promotes it. As a second case, suppose A is running when pause is called. A finishes normally, `onTaskComplete` removes it, and `runNextTask` sees the flag and leaves the queue untouched.

Cancelling interacts cleanly. `cancelTasksById` and `cancelTasksByIdAndEventType` remove queued matches whether or not the scheduler is paused. Cancelling a running task while paused frees the slot without promoting anything. `cancelAll` empties the queue but does not touch the flag, so a paused scheduler stays paused after it. I also add a synchronized `isPaused` accessor so callers can query the state without tracking it themselves. Two comments become incomplete and need mending: the `schedule` Javadoc, which says a task runs immediately whenever there is capacity, and the `onTaskComplete` comment, which says it always promotes the oldest queued task.

A test should pin down several things: with a direct executor and tasks that block, scheduling while paused starts nothing; resume starts exactly min(limit, queued) tasks in FIFO order; a completion while paused leaves the queue intact; a second resume is harmless. It should also check that when nobody pauses, existing callers that schedule and cancel see the same results as today.

@@ -86,6 +86,10 @@
 
 	private final Executor _executor;
 
+	/**
+	 * While set, no task is started: new tasks are queued and completions do not promote queued
+	 * ones. Changed only through pause() and resume().
+	 */
 	private boolean _isPaused = false;
 
 	private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<Runnable, Wrapper>();
@@ -104,7 +108,8 @@
 
 	/**
 	 * Schedules a task to be executed. This will be executed immediately if
-	 * there is capacity to execute it. If not, it will be queued up.
+	 * there is capacity to execute it and the scheduler is not paused. If not,
+	 * it will be queued up.
 	 * 
 	 * @param runnable
 	 *            the task to execute.
@@ -234,6 +239,43 @@
 		_runnableToWrapper.clear();
 	}
 
+	/**
+	 * Stops new tasks from starting. Tasks already running are left alone and finish (or can be
+	 * cancelled) as usual; tasks scheduled while paused, and tasks already queued, wait until
+	 * resume() is called.
+	 */
+	public synchronized void pause()
+	{
+		_isPaused = true;
+	}
+
+	/**
+	 * Lets tasks start again and immediately starts as many queued tasks, oldest first, as there
+	 * are free slots.
+	 */
+	public synchronized void resume()
+	{
+		if (!_isPaused)
+		{
+			return;
+		}
+		_isPaused = false;
+		// A task that finishes on this thread promotes the next one itself through
+		// onTaskComplete, so the loop re-checks capacity and the queue on every pass.
+		while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty())
+		{
+			runNextTask();
+		}
+	}
+
+	/**
+	 * @return true between a call to pause() and the next call to resume().
+	 */
+	public synchronized boolean isPaused()
+	{
+		return _isPaused;
+	}
+
 	private synchronized boolean hasCapacityToRun()
 	{
 		return _runningTasks.size() < _maxSimultaneousTasks;
@@ -241,7 +283,7 @@
 
 	/**
 	 * Runs from the future's listener on the thread that finished or cancelled the task. It frees
-	 * the slot and promotes the oldest queued task.
+	 * the slot and, unless the scheduler is paused, promotes the oldest queued task.
 	 */
 	private synchronized void onTaskComplete(Runnable runnable, String id)
 	{
